Node lookup by file path in the project tree model is called constantly: for every selection, refresh and rename. The tests only exercise it on a tiny project, so nothing would catch lookups becoming slow, or a faster lookup that goes stale. Nothing checks that a renamed file, folder or project stops answering to its old path, or that case-insensitive lookup still works after a rename. I want tests that sweep every node of a project with hundreds of entries within a generous time bound, and that pin down exactly which paths resolve after a rename.

The model's lookup methods, getNode, getParentNode and contains, are what the rest of the program leans on whenever it turns a File into a tree node. The current tests call them against a fixture with a handful of entries: Water.csf, notes.csf, Water.map and Results with run1.out. That is enough to show the answers are right. It says nothing about how lookup behaves when a project holds hundreds of items. It also leaves the one risky property of any quicker lookup unguarded, which is whether the answers stay right after the tree is renamed underneath it.

I cannot change the model from here, and a test file should only gain or sharpen checks. So the performance work this file can carry is a guard. It is a sweep over a large project with a time bound loose enough never to trip on a slow machine, yet one that still fails if lookup degrades badly. Next to it go assertions that any quicker lookup must still satisfy: case-insensitive matching, deepest-existing-parent resolution, and no hits on stale paths.

For the large project I build a third project, Gamma, next to Alpha and Beta, through the same fixture helper. It gets a folder, Batch, holding out0.out to out199.out, and 200 molecules mol0.csf to mol199.csf at the top level, so 400 paths in all. The project listing follows the format the existing fixture uses: a folder line with "\tfolder", nested entries indented with a tab, and items tagged "\tMOLECULE". I build a fresh ProjectTreeModel on the projects folder so that Gamma is loaded as part of the normal tree.

The sweep runs inside assertTimeout with a bound of ten seconds. I pick assertTimeout over the preemptive variant on purpose. The preemptive one runs the body on another thread, and the edition setting that ProjectFixture.setEdition manages may well be held per thread. The lookups should also run on the calling thread, as they do in every other test here. Each round checks every one of the 400 paths. It checks that getNode returns a node whose toString is the file name, that the upper-cased path returns the very same node, and that contains agrees. It also checks that getParentNode of a missing path under Batch, such as Batch/missing7/x.out, returns the Batch node. With 20 rounds that is 8,000 passes, and each pass makes four lookups.

As a concrete case, take Gamma/Batch/out42.out. getNode should hand back the node whose toString is "out42.out". The same call on the all-capitals path should return that identical object, as findsNodes already establishes for Water.csf. Gamma/Batch/missing42/x.out has no node, so getParentNode falls back to Batch. That is the same rule findsNodes shows with Results and "new/deeper.out".

After the sweep, the large test renames mol0.csf to "first" through valueForPathChanged, just as the rename helper does for the shared model. The extension is kept, so the file becomes first.csf. The test then asserts that the new path is contained, the old one is not, and an untouched neighbour, mol199.csf, still resolves. This is the stale-entry check, and any cached or indexed lookup has to pass it.

The same concern applies to the existing rename tests. Today renamesProject checks that the new Zeta/Water.csf path resolves, but never that Alpha/Water.csf or Alpha/Results/run1.out stop resolving. I add assertFalse on contains for both old paths. I also check that the upper-cased form of the new Zeta path finds the same node as the exact one. Under the present lines, a lookup that kept answering for m_Water after the rename would pass every assertion. Under the new lines, contains(m_Water) must be false.

renamesItemAndFolderAndSavesProject gets the same treatment. After Water.csf becomes Ice.csf and Results becomes Output, contains must be false for m_Water and for Alpha/Results/run1.out. The upper-cased Ice.csf path must return the same node as getNode(ice). This pins the folder case as well as the item case, since run1.out moved only because its parent did.

The Japanese edition renames the companion folders along with the .csf. I add a check that "ICE.MAP" under Alpha resolves to the renamed Ice.map folder node, whose toString is "Ice.map", and that Water.map no longer resolves. That covers the case-insensitive lookup on a path that changed indirectly, and the removal of its old path.

The only imports needed are assertTimeout, from the JUnit Assertions class already in use, and java.time.Duration. Every other call, including ProjectFixture.project, valueForPathChanged, getParentNode, getFilePath and contains in both its String and File forms, is already used in this file in the same way. No existing assertion is dropped or loosened. The refusal tests stay exactly as they are.

@@ -5,12 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,11 @@
 		assertEquals(m_Folder.getName() + "[P:Beta P:Zeta[F:Results[run1.out] F:Water.map notes.csf Water.csf]]",
 				ProjectFixture.describe(m_Model.getRoot()));
 		assertEquals(new File(zeta, "Water.csf"), m_Model.getNode(new File(zeta, "Water.csf")).getFilePath());
+		// Old paths no longer resolve, and the new ones still match case-insensitively.
+		assertFalse(m_Model.contains(m_Water));
+		assertFalse(m_Model.contains(new File(m_Alpha, "Results/run1.out")));
+		assertSame(m_Model.getNode(new File(zeta, "Water.csf")),
+				m_Model.getNode(new File(new File(zeta, "Water.csf").getPath().toUpperCase())));
 		// Every old path, nested ones included, maps to its new path.
 		Map<File, File> updatedPaths = events.get(0).getUpdatedPaths();
 		assertEquals(zeta, updatedPaths.get(m_Alpha));
@@ -136,6 +143,10 @@
 		assertEquals("P:Alpha[F:Output[run1.out] F:Water.map Ice.csf notes.csf]",
 				ProjectFixture.describe(m_Model.getNode(m_Alpha)));
 		assertEquals(new File(m_Alpha, "Output/run1.out"), m_Model.getNode(new File(m_Alpha, "Output/run1.out")).getFilePath());
+		// Neither the renamed item nor anything under the renamed folder answers to its old path.
+		assertFalse(m_Model.contains(m_Water));
+		assertFalse(m_Model.contains(new File(m_Alpha, "Results/run1.out")));
+		assertSame(m_Model.getNode(ice), m_Model.getNode(new File(ice.getPath().toUpperCase())));
 		// The saved order puts folders first, then items, each sorted.
 		assertEquals("Output\tfolder\n\trun1.out\nWater.map\tfolder\nIce.csf\tMOLECULE\nnotes.csf\tMOLECULE\n",
 				Files.readString(new File(m_Alpha, "project.prj").toPath()));
@@ -176,5 +187,46 @@
 		assertEquals(new File(m_Alpha, "Ice.map"), events.get(0).getUpdatedPaths().get(new File(m_Alpha, "Water.map")));
 		assertEquals("Ice.map\tfolder\nResults\tfolder\n\trun1.out\nIce.csf\tMOLECULE\nnotes.csf\tMOLECULE\n",
 				Files.readString(new File(m_Alpha, "project.prj").toPath()));
+		// The renamed companion folder is found case-insensitively, and its old path is gone.
+		assertEquals("Ice.map", m_Model.getNode(new File(m_Alpha, "ICE.MAP")).toString());
+		assertFalse(m_Model.contains(new File(m_Alpha, "Water.map")));
+	}
+
+	@Test
+	void findsEveryNodeOfLargeProjectQuickly() throws IOException {
+		int count = 200;
+		StringBuilder listing = new StringBuilder("Batch\tfolder\n");
+		String[] names = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			listing.append("\tout").append(i).append(".out\n");
+			names[i] = "Batch/out" + i + ".out";
+		}
+		for (int i = 0; i < count; i++) {
+			listing.append("mol").append(i).append(".csf\tMOLECULE\n");
+			names[count + i] = "mol" + i + ".csf";
+		}
+		File gamma = ProjectFixture.project(m_Folder, "Gamma", listing.toString(), names);
+		ProjectTreeModel model = new ProjectTreeModel(new ProjectsFolderNode(m_Folder));
+		DefaultProjectTreeNode batch = model.getNode(new File(gamma, "Batch"));
+
+		// Repeated sweeps over every path, exact and upper-cased, must stay far inside the bound.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int round = 0; round < 20; round++) {
+				for (int i = 0; i < names.length; i++) {
+					File file = new File(gamma, names[i]);
+					DefaultProjectTreeNode node = model.getNode(file);
+					assertEquals(file.getName(), node.toString(), names[i]);
+					assertSame(node, model.getNode(new File(file.getPath().toUpperCase())), names[i]);
+					assertTrue(model.contains(file.getPath()), names[i]);
+					assertSame(batch, model.getParentNode(new File(batch.getFilePath(), "missing" + i + "/x.out")));
+				}
+			}
+		});
+
+		// After a rename the new path is found, the old one is gone, and neighbours are untouched.
+		model.valueForPathChanged(new TreePath(model.getNode(new File(gamma, "mol0.csf")).getPath()), "first");
+		assertTrue(model.contains(new File(gamma, "first.csf")));
+		assertFalse(model.contains(new File(gamma, "mol0.csf")));
+		assertEquals("mol199.csf", model.getNode(new File(gamma, "mol199.csf")).toString());
 	}
 }
